The game-list test switches the free-machines filter on and checks the icon and the requests, but it never switches the filter off again. A filter that sticks once it is on would pass unnoticed, and players would be left with a shortened machine list. Please cover switching it off as well, including that a refresh afterwards asks for the full list again.

The present test touches fl_free once, waits for game/list to reach loads + 3, and expects isVacancy "1" with the home_icon_free_true icon. It then touches fl_refresh, waits for loads + 4, and expects isVacancy still "1" with classId "2". After that it moves on to the grid and the arrow. The way back is missing: nothing here touches fl_free a second time, so a handler that only ever turns the filter on satisfies every one of these checks.

I want both directions held to the same standard, so I put the touch and its checks into a helper, toggleFree, which takes the state the filter should land in. It reads the game/list count before touching, waits for three more requests, and compares isVacancy and the iv_free icon with the expected state. The alternative is to paste the block a second time with loads + 7 and loads + 8, but those running totals are hard to read and all shift if a step is ever inserted. A relative count keeps each step self-contained and just as strict, since the wait is still for an exact number.

The test then loops over true and false, toggling and refreshing in each pass. Suppose loads is 3. Today the test waits for 6 requests after the toggle and 7 after the refresh, both with isVacancy "1", and the filter part ends there. With the loop, the first pass waits for the same 6 and 7 with "1", and the second waits for 10 and 11 with "0". If the second touch left the filter on, the three reloads would still go out but carry "1" where "0" is expected, and the helper would fail on that. If it sent the right value but kept the home_icon_free_true drawable, the icon comparison would catch it.

The refresh belongs inside the loop because it is a separate request that could hold on to an old filter value. After switching off it must ask with isVacancy "0", and classId must stay "2" in both passes because the current page does not change. I also let the hub settle at the start of each pass, so the answer to the first refresh is handled before the second toggle. Otherwise the off touch could land on a page that is still loading, and the exact count might then depend on timing. The loop still ends on a refresh, so the grid and arrow checks start from the same kind of step as now, only with the filter off.

One expectation is inferred from symmetry: that switching off reloads all three machine pages, as switching on does. It is probably so, because pages other than the current one would otherwise keep a list of free machines only, but the first run of the test has to confirm it. No existing check is dropped: the request counts, parameters and icon expected for switching on all remain.

@@ -177,6 +177,18 @@
         tap(row(home.findViewById(R.id.rv_home_icon), R.id.tv_icon_name, name));
     }
 
+    /** Touches the free filter and checks that it is now on, or off, for all three machine pages. */
+    private void toggleFree(boolean on) throws InterruptedException {
+        int before = server.requestCount("game/list");
+        touch(home.findViewById(R.id.fl_free));
+        // Either way the filter turns, each machine page asks again, which makes three more
+        // game/list requests; the last one has the new isVacancy.
+        Screens.waitFor(() -> server.requestCount("game/list") == before + 3);
+        assertEquals(on ? "1" : "0", server.lastParams("game/list").get("isVacancy"));
+        assertEquals(on ? com.pribenex.app.R.mipmap.home_icon_free_true : com.pribenex.app.R.mipmap.home_icon_free,
+                imageOf(home.findViewById(R.id.iv_free)));
+    }
+
     /** The stand-in's stored answer for a path. */
     private static String stored(String path) throws java.io.IOException {
         // Reads /gamehall/<path>.json from the test classpath as UTF-8. If the file is missing,
@@ -393,19 +405,19 @@
         // The down-then-cancel gesture must leave both the load count and the off icon unchanged.
         assertEquals(loads, server.requestCount("game/list"));
         assertEquals(com.pribenex.app.R.mipmap.home_icon_free, imageOf(home.findViewById(R.id.iv_free)));
-        touch(home.findViewById(R.id.fl_free));
-        // Turning the free filter on reloads all three machine pages, which makes three more
-        // game/list requests; the last one has isVacancy 1.
-        Screens.waitFor(() -> server.requestCount("game/list") == loads + 3);
-        assertEquals("1", server.lastParams("game/list").get("isVacancy"));
-        assertEquals(com.pribenex.app.R.mipmap.home_icon_free_true, imageOf(home.findViewById(R.id.iv_free)));
-
-        touch(home.findViewById(R.id.fl_refresh));
-        // Refresh reloads only the current page: one more request, which keeps the free filter and
-        // class 2.
-        Screens.waitFor(() -> server.requestCount("game/list") == loads + 4);
-        assertEquals("1", server.lastParams("game/list").get("isVacancy"));
-        assertEquals("2", server.lastParams("game/list").get("classId"));
+        // The filter goes on and then off again, with a refresh after each turn.
+        for (boolean on : new boolean[]{true, false}) {
+            // The answers to the previous pass are handled before the filter turns again.
+            Screens.settle();
+            toggleFree(on);
+            int toggled = server.requestCount("game/list");
+            touch(home.findViewById(R.id.fl_refresh));
+            // Refresh reloads only the current page: one more request, which keeps the filter as
+            // it was just set and class 2.
+            Screens.waitFor(() -> server.requestCount("game/list") == toggled + 1);
+            assertEquals(on ? "1" : "0", server.lastParams("game/list").get("isVacancy"));
+            assertEquals("2", server.lastParams("game/list").get("classId"));
+        }
 
         RecyclerView grid = grid();
         // The back-to-top arrow stays hidden while the grid is at its top.
